When a user taps a message type, the list keeps drawing the old selection until the screen calls notifyDataSetChanged itself, and forgetting that call leaves the wrong row highlighted. Screens that update the selection inside their click callback should be able to ask the list to redraw after a tap. Screens that don't ask must see no change.

A tap on a row ends in onClick, which checks that the listener is not null and hands it the CommonMessageType at that position. Nothing happens after that. The class comment says as much: the adapter reads isMessageTypeSelect but never changes it, and a new selection only shows after notifyDataSetChanged. So every screen that moves the selection in its callback has to remember a second step, and when it forgets, the data is right while the rows on screen are stale.

I want the redraw to be something a screen switches on, not a new default. A listener may already call notifyDataSetChanged, or may close the screen on a tap, and neither should get an extra redraw it never asked for. A boolean that starts as false, with a public setRefreshOnClick, keeps the present behaviour for anyone who leaves it alone. A second constructor would also work, but a bare true as a third argument reads poorly, and a setter leaves the existing constructor exactly as it is. I also rule out letting the adapter change the selection itself: whether one or several types may be selected is the screen's decision, and the class comment is explicit that the adapter only reads that state.

Order matters. The redraw has to come after onMessageTypeClick returns, because only then has the callback had its chance to update the selection. Take a list where the row at position 0 is selected and the user taps position 2, with a callback that moves the selection across. Today the callback runs, the state says 2, and the screen still highlights 0 until someone calls notifyDataSetChanged. With the option on, that call follows directly and the highlight moves to 2. With the option off, the same tap gives what it gives today.

The limit is a callback that changes the selection later, for instance after a server reply. The automatic redraw then comes too early, and that screen still has to call notifyDataSetChanged when the change lands; I say so in the setter's comment. With a null listener I keep taps doing nothing, even when the option is on, since no one could have changed the selection in response; placing the new check inside the existing null check gives that for free. The flag is read at the moment of the tap, so switching it takes effect on rows that are already bound, without rebinding them.

The class comment's flat statement that the adapter does not refresh itself becomes untrue, so it has to describe the default and the option. A test should register a DataSetObserver and click a row's container: no notification by default, exactly one with the option on, and that one only after the listener has been called. A further case with a null listener and the option on should see none.

@@ -2,8 +2,9 @@
  * Lists every CommonMessageType constant as a selectable row, in declaration order. Each row shows
  * the type's name resource and picks its background and text colour selectors from
  * isMessageTypeSelect, which the adapter reads but never changes. A tap reports the type to the
- * OnMessageTypeClickListener. The adapter does not refresh itself on a tap, so a change of
- * selection only shows after notifyDataSetChanged.
+ * OnMessageTypeClickListener. By default the adapter does not refresh itself on a tap, so a change
+ * of selection only shows after notifyDataSetChanged. After setRefreshOnClick(true) the adapter
+ * makes that call itself, once the listener has returned.
  */
 package com.zenlavex.homemate.message;
 
@@ -22,11 +23,25 @@
     private Context context;
     private LayoutInflater inflater;
     private OnMessageTypeClickListener listener;
+    // Off by default, so the owner of the list decides when the rows are redrawn.
+    private boolean refreshOnClick = false;
 
     public MessageTypeAdapter(Context context, OnMessageTypeClickListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the rows are redrawn after a tap has been reported to the listener.
+     * <p>
+     * This suits a listener that updates the selection before it returns. A listener that changes
+     * the selection later still has to call notifyDataSetChanged at that point.
+     *
+     * @param refreshOnClick true to redraw after each reported tap, false to leave it to the caller
+     */
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        this.refreshOnClick = refreshOnClick;
     }
 
     @Override
@@ -85,6 +100,10 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onMessageTypeClick(CommonMessageType.values()[position]);
+                    // Only after the listener, which is what may have changed the selection.
+                    if (refreshOnClick) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
